The camera-examination task starts its closing conversations as a four-deep nest of callbacks, with the whole talk-stage setup buried in the innermost anonymous class. Reading the order of conversations 24, 27, 28 and 29 means counting brackets. Changing that order, or the setup itself, means working inside that pyramid. The chain and the setup should read as two separate things: a plain ordered list of conversations, and a clearly named step that prepares the talk stage once the last one closes. The conversations shown, their order and the resulting missions must stay exactly as they are today.

Today `progressDoneCallback` calls `DialogManager.showConversation(24, ...)` with a callback built from three nested `ConversationDialog.createCallback` calls for 27, 28 and 29. The innermost argument is an anonymous `ConversationDialog.Callback`. Its `close` method holds all of the talk-stage logic: the `SaveData.advanceProgress(HouseProgress.TALK)` check, the `instanceof CrisisCase` test, the reassignment of `menu`, and the calls that clear missions, add the killer and suspect, add the two "Talk to suspect" missions, switch to tab 3 and add the blue-shirt clue. The closing brackets `}))));` are the only clue to how deep the nesting goes, and the setup sits five levels of indentation in. That makes it the hardest part of the class to read, even though it is the part most likely to be touched next.

There are two separate concerns here, and I want to split them. The first is the sequence of conversations. I can state it as data: an opening id of 24 and a follow-up array of 27, 28, 29. The chain is then built by walking that array from the end, wrapping the running callback with `createCallback` each time, and finally passing the result to `showConversation` with the opening id. The second concern is the setup, which moves into a private `setUpTalkStage` method. The anonymous `Callback` shrinks to a single call to it.

I considered keeping the nesting and only pulling the setup out into a method. That removes the deep indentation but leaves the bracket-counting chain in place, and adding or reordering a conversation would still mean reshaping the nest. A loop over an array keeps the order visible in one line.

I also thought about folding the two `addMission` lines into a helper. They differ only in the name they read, and a helper would add a parameter whose type I would have to assume. Two short calls in a small method read fine, so they stay as they are.

The order of construction stays the same. The nested expression evaluates the innermost argument first: the anonymous callback, then `createCallback(29, ...)`, then 28, then 27. The loop starts at index 2 and counts down to 0, so it calls `createCallback` with 29, 28 and 27 in that order, each wrapping the previous result. The callback handed to `showConversation(24, ...)` is therefore built the same way, and the player still sees 24, 27, 28, 29 and then the setup.

One thing needs checking: the loop stores the result of `createCallback` in a `ConversationDialog.Callback` variable. That works if `createCallback` returns a `Callback`, which it probably does, since its result is already passed back into `createCallback` where the anonymous `Callback` also goes.

Inside `setUpTalkStage`, the guard becomes an early return with the condition inverted: not advanced, or screen not a `CrisisCase`. Short-circuiting stays equivalent. If `advanceProgress` returns false, the method returns without looking at the screen, just as the `&&` skipped the `instanceof` before. If it returns true but the screen is something else, the progress has still advanced and the missions stay as they were. That matches today's behaviour, and the comment explaining it moves with the check. The comment that the killer and suspect must be added before the missions, because the mission texts read `menu.killer.name` and `menu.suspect.name`, stays next to those calls. The reassignment of `menu` to the current screen also stays, so later `moveToDoneEntrance` calls still reach that screen's `showTutorial`. `CrisisCase` still builds the task with `new ExamCameraTutorial(this)`, and neither the constructor nor any public signature changes.

A test should pin down three things: the conversation ids shown, in order, are 24, 27, 28, 29; when progress advances to TALK on a `CrisisCase` screen, two missions reading "Talk to suspect " plus the killer's name and then the suspect's name are added, each with "GO", false, 1, 2; and when the advance fails, nothing on the screen is cleared.

@@ -18,6 +18,9 @@
 
 final public class ExamCameraTutorial extends InvestigationTask {
 
+    private static final int OPENING_CONVERSATION = 24;
+    private static final int[] FOLLOW_UP_CONVERSATIONS = {27, 28, 29};
+
     private CrisisCase menu;
 
     public ExamCameraTutorial(CrisisCase menu) {
@@ -30,30 +33,18 @@
 
     @Override
     public final void progressDoneCallback() {
-        // Conversation 24 opens the chain and 27, 28 and 29 are nested inside it, so the anonymous
-        // Callback sits at the very end of the chain.
-        DialogManager.showConversation(24, ConversationDialog.createCallback(27,
-                ConversationDialog.createCallback(28,
-                ConversationDialog.createCallback(29, new ConversationDialog.Callback() {
-                    @Override
-                    public final void close() {
-                        // The setup runs only when advancing to TALK succeeds and the current
-                        // screen is a CrisisCase; otherwise the missions stay as they were.
-                        if (SaveData.advanceProgress(HouseProgress.TALK)
-                                && (MainGame.getInstance().screen instanceof CrisisCase)) {
-                            menu = (CrisisCase) MainGame.getInstance().screen;
-                            menu.clearMission();
-                            // The killer and suspect must be added before the missions, because
-                            // the mission texts read menu.killer.name and menu.suspect.name.
-                            menu.addKiller();
-                            menu.addSuspect();
-                            menu.addMission("Talk to suspect " + menu.killer.name, "GO", false, 1, 2);
-                            menu.addMission("Talk to suspect " + menu.suspect.name, "GO", false, 1, 2);
-                            menu.switchTab(3);
-                            menu.addBlueShirtClue();
-                        }
-                    }
-                }))));
+        // Conversation 24 opens the chain and 27, 28 and 29 follow in that order, so the callback
+        // that sets up the talk stage runs after the last of them closes.
+        ConversationDialog.Callback chain = new ConversationDialog.Callback() {
+            @Override
+            public final void close() {
+                setUpTalkStage();
+            }
+        };
+        for (int i = FOLLOW_UP_CONVERSATIONS.length - 1; i >= 0; i--) {
+            chain = ConversationDialog.createCallback(FOLLOW_UP_CONVERSATIONS[i], chain);
+        }
+        DialogManager.showConversation(OPENING_CONVERSATION, chain);
     }
 
     @Override
@@ -61,4 +52,23 @@
         super.moveToDoneEntrance();
         menu.showTutorial();
     }
+
+    private void setUpTalkStage() {
+        // The setup runs only when advancing to TALK succeeds and the current screen is a
+        // CrisisCase; otherwise the missions stay as they were.
+        if (!SaveData.advanceProgress(HouseProgress.TALK)
+                || !(MainGame.getInstance().screen instanceof CrisisCase)) {
+            return;
+        }
+        menu = (CrisisCase) MainGame.getInstance().screen;
+        menu.clearMission();
+        // The killer and suspect must be added before the missions, because the mission texts
+        // read menu.killer.name and menu.suspect.name.
+        menu.addKiller();
+        menu.addSuspect();
+        menu.addMission("Talk to suspect " + menu.killer.name, "GO", false, 1, 2);
+        menu.addMission("Talk to suspect " + menu.suspect.name, "GO", false, 1, 2);
+        menu.switchTab(3);
+        menu.addBlueShirtClue();
+    }
 }
